When a calculator is cleared, the same three-step reset (zero the value, drop the selected list value, drop the calculated drop-down string) is written out three times: for each main input, its sub-inputs and its dependents. If one copy changes and the others do not, some inputs keep stale state after a clear. The reset should be defined once and behave exactly as it does now.

Today `clear()` walks every main input returned by `getInputs()`. For each one it calls `setValue(0)`, `setSelectedListValue(null)` and `setMachineSubMenuCalculatedDropDownValueStr( null )`. It then repeats those three calls for every entry of `input.getInputs()` and every entry of `input.getDependents()`, when those lists are not null. The three copies are identical apart from the variable name. That is the weak spot. A new piece of per-input state that must be wiped on clear would have to be added in three places, and missing one would leave sub-inputs or dependents half-reset. Those are exactly the ones a user does not see until a recalculation goes wrong.

I want to pull the three calls into one private method that resets a single input, and call it from all three places in `clear()`. I considered a bigger change. `initializeProperties()` uses the same main/sub/dependent traversal, so a shared traversal helper taking a callback could serve both methods. But `initializeProperties()` reads `getInputs()` and `getDependents()` only after calling `initialize()` on the main input, and `initialize()` may well build or change those lists. A callback-based walker could preserve that order, but with the anonymous-class style this file uses it would be more code than it saves. Keeping the traversal in `clear()` and sharing only the per-input reset is the smaller, safer step.

The helper goes at the end of the class as a private method, so no subclass or caller sees a new name. Subclasses call `clear()` through the public API and keep getting the same result. Nothing is reordered: for each input the calls still run value first, then selection, then drop-down string, and main inputs are still handled before their sub-inputs, which come before their dependents. The null checks on `getInputs()` and `getDependents()` stay where they are. The comment about a null selection with value 0 being what `validate` treats as not entered moves onto the helper, because that is now where the state is set.

Here is an example. A main input holds value 12.5 and a selected list value, and its KAPR sub-input holds value 90 and a selection. Today `clear()` leaves both at value 0, no selection and a null drop-down string. With the helper the result is the same, produced by two calls to the one method instead of two hand-written copies. A dependent with a calculated drop-down string "M10" ends with a null string in both versions.

A test should build a calculator whose inputs have a sub-input and a dependent, all holding non-zero values, selections and drop-down strings. It should set a calculator service, call `clear()`, and check that every one of them reads 0, null and null. It should also check that `validate()` then returns false for a calculator whose top-level inputs have no list choices. Running that test before and after the refactor pins down that the behaviour has not moved.

@@ -223,25 +223,18 @@
 
         for( MachineSubMenuInputs input : getInputs()) {
             // Clear input values
-            input.setValue(0);
-            // A null selection together with value 0 is the state validate counts as not entered.
-            input.setSelectedListValue(null);
-            input.setMachineSubMenuCalculatedDropDownValueStr( null );
+            resetInput(input);
 
             // Check this main input's inputs
             if( input.getInputs() != null )
                 for( MachineSubMenuInputs subInput: input.getInputs()) {
-                    subInput.setValue(0);
-                    subInput.setSelectedListValue(null);
-                    subInput.setMachineSubMenuCalculatedDropDownValueStr( null );
+                    resetInput(subInput);
                 }
 
             // Similarly clear this main input's dependents
             if( input.getDependents() != null )
                 for( MachineSubMenuInputs dependent: input.getDependents()) {
-                    dependent.setValue(0);
-                    dependent.setSelectedListValue(null);
-                    dependent.setMachineSubMenuCalculatedDropDownValueStr( null );
+                    resetInput(dependent);
                 }
         }
 
@@ -296,4 +289,14 @@
     public void calculateDependentInputs(MachineSubMenuInputs input) {
 
     }
+
+    /**
+     * Resets one input: value 0, no selected list value and no calculated drop-down string.
+     * A null selection together with value 0 is the state validate counts as not entered.
+     */
+    private void resetInput(MachineSubMenuInputs input) {
+        input.setValue(0);
+        input.setSelectedListValue(null);
+        input.setMachineSubMenuCalculatedDropDownValueStr( null );
+    }
 }
